When the STB renew response arrives and several packs are still pending, one incomplete pending row breaks the whole run. A row with a missing field makes the loop stop part way, so every later pack is never sent. The "please wait" toast is never shown either, and the user gets no sign that anything went wrong. A row whose field is present but empty is sent with a blank value. Incomplete pending rows should be skipped and left in the store. The remaining packs should still be sent, and the user should be told how many were skipped.

Once this callback has deleted the temp SMS row for the current pack, it reads the remaining rows with getAllTempSms. If any are left, it loops over them and builds one activation body per row. Each body is assembled inline with pack.getString for mode, lco_code, pack_type, prod_id and stb_number, and the row is fetched with otherPacks.getJSONObject(i). Both of those methods throw JSONException when the key is absent or the element is not an object. The whole body of the synchronized block sits inside a single try/catch that only calls printStackTrace.

Because of that, one bad row ends the loop where it stands. Requests already queued for earlier rows go out, but no row after the bad one is even looked at. Control then jumps past the toast straight into the catch. The user sees nothing at all: no dialog, no "Request Processing Please Wait", no error. The failure hides whichever rows follow the bad one, and it depends on their order in the store. A row whose field exists but holds an empty string passes getString and is posted with an empty pkgcode or smart_card_no. That request can only fail on the server side.

Take two pending rows where the second has no prod_id. Today the first row's request is queued, the second iteration throws on getString("prod_id"), and the stack trace is printed. The user gets no toast. If the bad row comes first instead, nothing is sent at all. With the new lines, the first row is queued and the second is counted as skipped. The user sees "1 pending pack(s) skipped: incomplete data" followed by the usual please-wait toast. If the rows swap places, the outcome is the same.

I am moving body construction into a private helper, buildActivateRequest. It checks a fixed list of required keys, REQUIRED_PACK_FIELDS, before it builds anything. It returns null if the row is null, or if any required key is missing, JSON null, or blank after trimming. Otherwise it puts exactly the same fields under exactly the same names and with the same constant values as today, so the body of a valid row does not change. The loop fetches each row with optJSONObject rather than getJSONObject, so a non-object element becomes null and is skipped the same way. A skipped row is logged under its own tag, and the loop moves on with continue.

Keeping the check in one place, next to the puts that depend on it, means the required list and the body cannot drift apart. It also keeps the loop readable. I thought about a try/catch around each iteration, which the existing catch-all seems to invite. That would still send rows with empty values, though, and it would hide real faults in the queueing code behind the same skip. An explicit field check says what "incomplete" means. The helper still declares JSONException because put can in principle throw it. In practice it will not here, and the outer catch still covers it.

Skipped rows are not deleted from the temp store. Only the row for the current pack is removed, before the read, exactly as now. I do not want to throw away data just because the renew flow cannot use it. The row stays where it was, and whatever inspects or clears the store later still sees it. This also leaves the success branch alone. If every remaining row is incomplete, nothing is posted and no success dialog appears, since the store is not empty. The user gets the skipped count and the please-wait toast. That is more honest than the silent stop they get today.

The count is shown with a Toast built from the context variable that the method already takes from the fragment. It comes right after the loop and only when the count is above zero, so the normal path shows no extra message. The existing please-wait toast stays where it is and is still shown in both branches. The comment that says so remains true. The skipped-count toast is queued first, so the user reads about the skipped rows before the wait message. The success branch, its dialog and the ModifyPacksDialogClickListener2 it creates are not touched.

Nothing that other classes depend on changes. The constructor, the owner, packData, listener and parent fields, and the a(Object) signature stay as they are. StbStatusResponseListener still receives the exact activateRequest that was sent, built by the helper instead of inline. The server request, its URL, the retry policy and the logged copy without apikey are the same for every row that is sent. The one visible difference for rows that used to be sent is that rows with blank required values are no longer posted. The task asks for exactly that.

Some edge cases need care. A required key holding JSON null counts as missing because isNull covers both cases. A value that is only whitespace counts as blank. Numeric values pass, since optString turns them into non-empty text, and getString would have accepted them before. A null element in the array goes through the same path as an incomplete row, and String.valueOf keeps the log call safe for it. The counter is local to one callback invocation, so repeated calls under the instance lock do not add up.

A test should pin down several things. A list with a valid row, an incomplete row and another valid row should queue two requests, in order, with bodies identical to what the old code produced. It should show the skipped toast with count one and leave the incomplete row in the store. A row with an empty stb_number should be skipped and not sent. A list of only incomplete rows should queue nothing and show no success dialog. Finally, an empty remaining list should still show the success dialog without any skipped message.

@@ -19,12 +19,16 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StbRenewCallback implements c.a.b.x {
     final StatusChangeResponseListener4 owner;
     final JSONObject packData;
     final StatusChangeResponseListener4 listener, parent;
+
+    // Fields a pending temp SMS row must carry before an activation request is built from it.
+    private static final String[] REQUIRED_PACK_FIELDS = {"mode", "lco_code", "pack_type", "prod_id", "stb_number"};
 
     @Override
     public void a(Object response) {
@@ -50,17 +54,18 @@
                     androidx.fragment.app.FragmentActivity activity = this.owner.outer.outer.outer.outer.outer.fragment.getActivity();
                     (new AlertDialog.Builder(activity)).setTitle("Success").setMessage("STB Renewed Successfully.").setCancelable(false).setNegativeButton("OK", new ModifyPacksDialogClickListener2(this)).show();
                 } else {
-                    // Send an activation request for every pending pack
+                    // Send an activation request for every pending pack that has all required
+                    // fields; incomplete rows are skipped (and kept in the store) instead of
+                    // aborting the loop for the rows after them.
+                    int skippedPacks = 0;
                     for (int i = 0; i < otherPacks.length(); ++i) {
-                        JSONObject pack = otherPacks.getJSONObject(i);
-                        JSONObject activateRequest = new JSONObject();
-                        activateRequest.put("mode", pack.getString("mode"));
-                        activateRequest.put("client", "EXAMPLECLIENT");
-                        activateRequest.put("apikey", "YOUR_API_KEY");
-                        activateRequest.put("sms_lcocode", pack.getString("lco_code"));
-                        activateRequest.put("pkgtype", pack.getString("pack_type"));
-                        activateRequest.put("pkgcode", pack.getString("prod_id"));
-                        activateRequest.put("smart_card_no", pack.getString("stb_number"));
+                        JSONObject pack = otherPacks.optJSONObject(i);
+                        JSONObject activateRequest = this.buildActivateRequest(pack);
+                        if (activateRequest == null) {
+                            skippedPacks++;
+                            Log.e("skipped_pack", String.valueOf(pack));
+                            continue;
+                        }
                         // A copy without apikey is made only for logging; the request that is sent
                         // keeps the key.
                         JSONObject loggedRequest = new JSONObject(activateRequest.toString());
@@ -76,6 +81,9 @@
                         request.C(new c.a.b.g(60000, 0, 1.0F));
                         queue.a(request);
                     }
+                    if (skippedPacks > 0) {
+                        Toast.makeText(context, skippedPacks + " pending pack(s) skipped: incomplete data", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 // The toast is shown in both branches, including right after the success dialog.
@@ -87,6 +95,28 @@
 
     }
 
+    // Builds the activation body for one pending row, or returns null when the row is missing,
+    // or any required field is absent, null or blank.
+    private JSONObject buildActivateRequest(JSONObject pack) throws JSONException {
+        if (pack == null) {
+            return null;
+        }
+        for (String field : REQUIRED_PACK_FIELDS) {
+            if (pack.isNull(field) || pack.optString(field).trim().isEmpty()) {
+                return null;
+            }
+        }
+        JSONObject activateRequest = new JSONObject();
+        activateRequest.put("mode", pack.getString("mode"));
+        activateRequest.put("client", "EXAMPLECLIENT");
+        activateRequest.put("apikey", "YOUR_API_KEY");
+        activateRequest.put("sms_lcocode", pack.getString("lco_code"));
+        activateRequest.put("pkgtype", pack.getString("pack_type"));
+        activateRequest.put("pkgcode", pack.getString("prod_id"));
+        activateRequest.put("smart_card_no", pack.getString("stb_number"));
+        return activateRequest;
+    }
+
     StbRenewCallback(StatusChangeResponseListener4 owner, JSONObject packData) {
         this.listener = this.parent = owner;
         this.owner = owner;
